List screens served by the mine presenter can end up showing the wrong rows. Every page of the feedback list is handled as a fresh first page, so scrolling for more does not extend the list. In help-center search and the message list, a slow answer to an earlier request can still land after a newer search or refresh and overwrite it or mix with it. A list should only reflect the latest search or refresh, plus the further pages loaded for it. The message event that follows each loaded page must keep going out as it does today.

Three methods here hand their results to `doBaseListView`: `getHelpCenter`, `getFeedbackList` and the paged `getMessage`. The second argument says whether the data is a refresh. I infer that true replaces the rows and false appends them, since `getMessage` passes its own `isRefresh` straight through. `getFeedbackList` also receives `isRefresh` and gives it to the model, but its callback then passes a literal true. The model is told one thing and the list another.

The second weakness is timing. None of the three callbacks checks whether its request is still the one the screen cares about. `getHelpCenter` passes true for any key, so whichever answer arrives last wins, even if it belongs to an older search. In `getMessage`, a further page requested before a refresh can arrive after it and be treated as a continuation of the new first page. Both faults have the same result, a list that does not match what was last asked for, so I treat them together.

Two feedback calls show the first fault. `getFeedbackList(true)` followed by `getFeedbackList(false)` gives the list handling true both times at present, so the second page probably replaces the first. With the real flag passed on, the second call gives false and the page is added. For the search, take key "a" followed by key "ab", with the answer for "a" arriving last. Today both go through as a refresh and the rows for "a" stay on screen. With a counter starting at 0, "a" gets 1 and "ab" gets 2; when "a" returns, 1 no longer equals 2 and its rows are ignored.

The obvious counter would advance on every request and accept only the newest. That is wrong for paging: if a refresh is still running when a further page is requested, the first page would be thrown away and the list would start in the middle. So only a refresh advances the counter, and a further page takes the current value. A refresh and the pages requested after it share a number and are all accepted, while anything requested before the refresh is not. Each help-center search always counts as a refresh, so each one advances it.

I also considered comparing the key or the message type instead. That would catch a changed search, but not a late page of the same type arriving after a refresh of that type, and the feedback list has nothing to compare. Cancelling the older call would need something from the model that these lines do not use. A number captured before the model call works the same way for all three and stays inside the presenter. One counter is enough because the presenter drives a single view, and I expect each screen to have its own instance. The constructor the generated factory calls keeps its signature.

Event 10036 needs care. It is posted after every message page, whether or not the page is still wanted by the list. Loading a page probably affects the unread state, so other screens may depend on that event. I therefore put only the `doBaseListView` call behind the check and leave the post outside it, and the comment there has to say so.

There are limits. If a newer search or refresh fails, a late older answer is still ignored and the list keeps what it had, which I prefer to showing rows for something no longer asked for. If `doBaseListView` also stops a loading indicator, an ignored page will not stop it; the newer refresh probably does, but that has to be checked on the message screen. A change of message type that does not ask for a refresh would not advance the counter either, though a type switch most likely refreshes. I assume the callbacks arrive on the main thread, so a plain int is enough.

A test should hold the model callbacks and release them in a chosen order. It should pin that a feedback page requested with false reaches the list handling as false, that the answer for "a" is ignored once "ab" has been requested, and that a refresh followed at once by a further page delivers both. It should also check that a message page overtaken by a refresh leaves the list alone but still posts 10036.

@@ -28,6 +28,12 @@
 
     private long onBackPressedTime;
     /**
+     * Number of the refresh that the list on screen belongs to. Each refresh takes a new number
+     * and the pages loaded after it share that number, so a late answer from before the refresh
+     * can be told apart.
+     */
+    private int listGeneration;
+    /**
      * Field-injected, so it stays null until injection has run; the updateUserInfo callback
      * dereferences it.
      */
@@ -83,9 +89,13 @@
 
     @Override
     public void getHelpCenter(String key) {
+        int generation = openListRequest(true);
         baseModel.getHelpCenter(key, data -> {
-            // Help-center results always go to the list handling as a refresh, whatever the key.
-            doBaseListView(data, true);
+            // Help-center results always go to the list handling as a refresh, whatever the key,
+            // unless a newer search has been started in the meantime.
+            if (isCurrentList(generation)) {
+                doBaseListView(data, true);
+            }
         });
     }
 
@@ -100,8 +110,11 @@
 
     @Override
     public void getFeedbackList(boolean isRefresh) {
+        int generation = openListRequest(isRefresh);
         baseModel.getFeedbackList(isRefresh, data -> {
-            doBaseListView(data, true);
+            if (isCurrentList(generation)) {
+                doBaseListView(data, isRefresh);
+            }
         });
     }
 
@@ -195,9 +208,13 @@
 
     @Override
     public void getMessage(boolean isRefresh, int type) {
+        int generation = openListRequest(isRefresh);
         baseModel.getMessage(isRefresh, type, data -> {
-            // Code 10036 is posted after every page, as readNotification also does.
-            doBaseListView(data, isRefresh);
+            // Code 10036 is posted after every page, as readNotification also does, even when the
+            // page itself is ignored because a newer refresh has been started.
+            if (isCurrentList(generation)) {
+                doBaseListView(data, isRefresh);
+            }
             EventBus.getDefault().post(new EventBusMessage(10036));
         });
     }
@@ -311,4 +328,22 @@
         });
     }
 
+    /**
+     * Returns the number a list request has to keep until its result arrives. Only a refresh
+     * starts a new number; a further page belongs to the refresh before it.
+     */
+    private int openListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * False once a newer refresh has been started since the request was opened.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
 }
